The basic edit screen tests for friend cards mostly stop at what a row displays. The place test promises that the chosen city is saved but never leaves the screen. The birthday test never checks the month on the card handed back. Nothing covers a choice turned to but not confirmed, a birthday chosen twice, or a row switched off in the settings. Make the tests follow each choice through to the card that comes back, including a place and a job saved on one visit, so lost or unwanted edits are caught. Keep every existing check.

The editor has two outcomes worth testing: what a row displays after a pick, and what card comes back when the user leaves. The second one matters to the user, because a row can look right while the card behind it is wrong. The present tests lean heavily on the first outcome, and that is the gap I want to close.

The clearest case is `thePlacePickerTurnedToAnotherCityOfTheSameProvinceSavesThatCity`. It opens the picker on 广东省 and 深圳市, turns it to 佛山市, confirms, and then only asserts that the `p8` row contains 佛山市. It ends there. If the editor updated the row but handed back a card still holding 深圳市, this test would pass, despite the word "Saves" in its name. Under the new lines it leaves the screen and compares `getResidenceCity()` on the handed-back card with 佛山市, so that fault fails it.

The birthday test does leave the screen, but of the date on the handed-back card it looks at the year and the day only. Take the pick 2000, 1, 2 and suppose the handed-back card carried month 2. The row was checked as 2000年1月2日 before leaving, the year is 2000 and the day is 2, so every present assertion holds. The month is exactly where an off-by-one is likely, so it deserves a check of its own.

For the month I prefer to open the editor again with the handed-back card and read the birthday row. With the faulty month above the row would probably read 2000年2月2日 and the assertion on 2000年1月2日 would fail. This checks the whole date at once, in the form a user sees it. It relies on the editor filling its birthday row from the card it is given, which I expect of an edit screen but which still has to be confirmed when the test runs.

The same round trip works for places, and there the footing is firmer: the place test already asserts that the picker opens on the province and city stored on the card. Opening it on the handed-back card and comparing with the pair 广东省 and 佛山市 therefore pins the province as well as the city. For the birthday test, where the wheels start on an unspecified place, I compare only the picker's city with the city on the card.

Three situations have no coverage among these editor tests. The first is a picker turned but never confirmed. I pick a birthday so that there is a real change to hand back, turn the place wheels from 深圳市 to 佛山市, and leave without tapping confirm. The card must have the year 2000 and still live in 深圳市. Without the birthday, the test would depend on whether an untouched card is handed back at all, which is a separate question.

The second is choosing a birthday twice. Picking 2000-1-2 and then 1999-12-31 must show 1999年12月31日 and hand back 1999 and 31. December 31 is a useful second value because year, month and day all differ from the first pick, so a leftover part of the first date shows up. It also exercises the last month of the wheel. The main looper is idled after each confirmation, so the first dialog has its chance to close before the second is looked up.

The third is the settings themselves. The header says they decide which rows the screen offers, yet the editor tests only look at rows that are on. I want one opening with birth on and residence and job off, and one with birth off and residence on. I write the zeros out instead of leaving the keys away, so the test does not rest on what a missing key means. The stored residence should also survive an edit made while its row is hidden, so the first half leaves the screen and checks that 深圳市 is still there.

The job test takes the other way back, where the open card screen submits the card to the server. It picks a single value today. Picking 佛山市 on the same visit before the job makes the submitted card carry two choices. Once the await sees 教师, the residence can be asserted directly, since both values should arrive in the same submission. If submission kept only the last pick, the present lines would not notice.

That needs more than the job position from the server, so `savedJob` becomes `savedCard` and returns the card. The await still puts the constant first in its comparison, so a job that is null still reads as not yet saved. The handling of `InterruptedException` is unchanged; only the comment that mentions the helper by name has to follow the new name.

With this many tests opening the editor, repeating the navigation and reflective binding lookups would bury the point of each one. I give those steps small private helpers: one opens the editor for a card and a settings string, one picks a birthday, one opens the place picker, and one builds the card that already lives in 深圳市. They make the same calls the present tests make, so the existing scenarios are still driven the same way.

Leaving gets a helper too, and it fixes an awkward detail. The birthday test registers `saved::add` with `observeForever` and never takes it off, so that observer remains on the save channel after the test. One such observer is harmless, but several tests copying the pattern would leave a trail of them. The helper holds the observer in a variable, registers it just before leaving, idles the looper, and removes it in a `finally` block.

I considered a shared observer set up before every test. I reject it because the job test deliberately hands its result to the card screen, and its comment says so; a global observer would make that comment untrue and blur the two ways back. Keeping the observer inside the leaving helper means only tests that want the event listen for it. The helper states a clear failure when no result arrives and otherwise reads the first event, as the birthday test does now.

No existing check should go away: the 2000年1月2日 row, the year and day, the non-empty city and its row, the picker's opening pair and the saved 教师 all stay. What the tests should pin down in the end is simple to say. A confirmed choice comes back whole, the latest choice wins, an unconfirmed one changes nothing, and a row that is switched off is not offered and does not cost the card its stored value.

@@ -4,7 +4,9 @@
  * the open dialog is found with shown, and its binding is read by reflection to set the wheels and
  * press confirm. Leaving the edit screen hands the edited card back, either as an event on
  * friend_card_edit_data_save or, when the card screen opened the editor, by submitting it to the
- * server. The card settings passed along decide which rows the screen offers.
+ * server. The card settings passed along decide which rows the screen offers. Only a confirmed
+ * choice may reach the handed-back card; that card is put through the editor again to see that the
+ * whole choice came along.
  */
 package com.seldetia.app.island.friends.detail;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -57,63 +60,99 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** A friend card's basic rows: each picker's choice is shown and handed back on leaving; a job is saved on the card; another user's card shows every row. */
+/** A friend card's basic rows: each confirmed choice is shown and handed back on leaving; rows switched off are not offered; a place and a job are saved on the card; another user's card shows every row. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCardBasicDialogsTest {
+
+    private static final String BIRTH_AND_RESIDENCE = "{\"islandId\":31,\"birth\":1,\"residence\":1}";
 
     @Test
     public void birthdayAndPlacePickersSaveTheirChoice() throws Exception {
         // Birth and residence are switched on in the settings, so the screen offers those two
         // rows.
-        FriendCardDetailEntity card = new FriendCardDetailEntity(31);
-        SocialCardConfig config = new Gson().fromJson("{\"islandId\":31,\"birth\":1,\"residence\":1}", SocialCardConfig.class);
-        List<Object> saved = new ArrayList<>();
-        // The observer gathers every event posted on the save channel, so the handed-back card can
-        // be read after leaving.
-        LiveEventBus.get("friend_card_edit_data_save").observeForever(saved::add);
-        AppNavigator.getInstance().gotoFriendCardBasicEdit(host(), card, config);
-        FriendCardBasicEditActivity edit = next(FriendCardBasicEditActivity.class);
-
-        tap(edit.findViewById(R.id.datePicker));
-        BirthdayDialogBinding birthday = field(shown(edit, BirthdaySelectDialog.class), "binding");
-        birthday.datePicker.setBirthday(new Triple<>(2000, 1, 2)); // the wheels turned to 2000-1-2
-        tap(birthday.confirmText);
+        FriendCardBasicEditActivity edit = openEditor(new FriendCardDetailEntity(31), BIRTH_AND_RESIDENCE);
+
+        pickBirthday(edit, 2000, 1, 2);
         // The residence row is opened and confirmed with whatever place the wheels start on.
-        tap(edit.findViewById(R.id.p8));
-        tap(((PlaceSelectDialogBinding) field(shown(edit, PlaceSelectDialog.class), "vb")).tvConfirm);
+        tap(placePicker(edit).tvConfirm);
         // The birthday row shows the date in year-month-day form: 2000, 1, 2 becomes 2000年1月2日.
         assertNotNull(IslandSteps.text(edit.findViewById(R.id.datePicker), "2000年1月2日"));
 
-        // Leaving the screen posts the edit result; idling the main looper lets the posted event
-        // reach the observer before saved is read.
-        edit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first saved event carries the card with both choices.
-        FriendCardDetailEntity out = ((FriendDetailEditResult) saved.get(0)).getCardData();
+        // The card handed back on leaving carries both choices.
+        FriendCardDetailEntity out = leave(edit);
         assertEquals(2000, out.getBirthYear());
         assertEquals(2, out.getBirthDay());
         // The place was confirmed without turning the wheels, so only a non-empty city is
         // asserted; the row must then show that same city.
         assertFalse(out.getResidenceCity().isEmpty());
         assertNotNull(IslandSteps.text(edit.findViewById(R.id.p8), out.getResidenceCity()));
+
+        // Opened again on the handed-back card, the editor shows the whole date, month included,
+        // and the place wheels start on the city that was confirmed.
+        FriendCardBasicEditActivity again = openEditor(out, BIRTH_AND_RESIDENCE);
+        assertNotNull(IslandSteps.text(again.findViewById(R.id.datePicker), "2000年1月2日"));
+        assertEquals(out.getResidenceCity(), placePicker(again).vProvinceSelector.getPlace().getSecond());
     }
 
     @Test
     public void thePlacePickerTurnedToAnotherCityOfTheSameProvinceSavesThatCity() throws Exception {
-        FriendCardDetailEntity card = new FriendCardDetailEntity(31);
-        card.setResidenceProvince("广东省");
-        card.setResidenceCity("深圳市");
-        SocialCardConfig config = new Gson().fromJson("{\"islandId\":31,\"residence\":1}", SocialCardConfig.class);
-        AppNavigator.getInstance().gotoFriendCardBasicEdit(host(), card, config);
-        FriendCardBasicEditActivity edit = next(FriendCardBasicEditActivity.class);
-        tap(edit.findViewById(R.id.p8));
-        PlaceSelectDialogBinding place = field(shown(edit, PlaceSelectDialog.class), "vb");
+        String settings = "{\"islandId\":31,\"residence\":1}";
+        FriendCardBasicEditActivity edit = openEditor(shenzhenCard(), settings);
+        PlaceSelectDialogBinding place = placePicker(edit);
         // The dialog opens on the province and city already stored on the card.
         assertEquals(new Pair<>("广东省", "深圳市"), place.vProvinceSelector.getPlace());
         place.vProvinceSelector.setPlace(new Pair<>("广东省", "佛山市")); // the wheels turned to 广东省 佛山市
         tap(place.tvConfirm);
         // The row now shows the city picked on the wheels, not the one the card came with.
         assertNotNull(IslandSteps.text(edit.findViewById(R.id.p8), "佛山市"));
+
+        FriendCardDetailEntity out = leave(edit);
+        assertEquals("佛山市", out.getResidenceCity());
+        // The picker opened on the handed-back card shows that the province came along too.
+        assertEquals(new Pair<>("广东省", "佛山市"), placePicker(openEditor(out, settings)).vProvinceSelector.getPlace());
+    }
+
+    @Test
+    public void aPlaceTurnedToButNotConfirmedIsNotHandedBack() throws Exception {
+        FriendCardBasicEditActivity edit = openEditor(shenzhenCard(), BIRTH_AND_RESIDENCE);
+        // The birthday is confirmed, so there is a real change to hand back.
+        pickBirthday(edit, 2000, 1, 2);
+        // The wheels are turned, but confirm is never tapped.
+        placePicker(edit).vProvinceSelector.setPlace(new Pair<>("广东省", "佛山市"));
+
+        FriendCardDetailEntity out = leave(edit);
+        assertEquals(2000, out.getBirthYear());
+        assertEquals("深圳市", out.getResidenceCity());
+    }
+
+    @Test
+    public void aBirthdayChosenAgainReplacesTheFirstChoice() throws Exception {
+        FriendCardBasicEditActivity edit = openEditor(new FriendCardDetailEntity(31), BIRTH_AND_RESIDENCE);
+        // Year, month and day all differ, so any part left over from the first choice shows.
+        pickBirthday(edit, 2000, 1, 2);
+        pickBirthday(edit, 1999, 12, 31);
+        assertNotNull(IslandSteps.text(edit.findViewById(R.id.datePicker), "1999年12月31日"));
+
+        FriendCardDetailEntity out = leave(edit);
+        assertEquals(1999, out.getBirthYear());
+        assertEquals(31, out.getBirthDay());
+    }
+
+    @Test
+    public void aRowSwitchedOffIsNotOfferedAndKeepsItsStoredValue() throws Exception {
+        FriendCardBasicEditActivity birthOnly = openEditor(shenzhenCard(),
+                "{\"islandId\":31,\"birth\":1,\"residence\":0,\"job\":0}");
+        assertTrue(birthOnly.findViewById(R.id.datePicker).isShown());
+        assertFalse(birthOnly.findViewById(R.id.p8).isShown());
+        assertFalse(birthOnly.findViewById(R.id.p7).isShown());
+        // An edit made while the residence row is hidden must not cost the card its city.
+        pickBirthday(birthOnly, 2000, 1, 2);
+        assertEquals("深圳市", leave(birthOnly).getResidenceCity());
+
+        FriendCardBasicEditActivity residenceOnly = openEditor(shenzhenCard(),
+                "{\"islandId\":31,\"birth\":0,\"residence\":1}");
+        assertFalse(residenceOnly.findViewById(R.id.datePicker).isShown());
+        assertTrue(residenceOnly.findViewById(R.id.p8).isShown());
     }
 
     @Test
@@ -136,6 +175,11 @@
         // Birthday, residence, job and one more row must all be shown for this island.
         for (int row : new int[] {R.id.datePicker, R.id.p8, R.id.p7, R.id.p2}) assertTrue(edit.findViewById(row).isShown());
 
+        // A place is picked on the same visit, so the submitted card has two choices to carry.
+        PlaceSelectDialogBinding place = placePicker(edit);
+        place.vProvinceSelector.setPlace(new Pair<>("广东省", "佛山市"));
+        tap(place.tvConfirm);
+
         tap(edit.findViewById(R.id.p7));
         TradeSelectBinding jobs = field(shown(edit, JobTradeSelectDialog.class), "binding");
         // await waits until the job list has loaded, since setting the wheels before that would
@@ -148,7 +192,8 @@
         edit.onBackPressed(); // the card screen submits the card
         // The constant comes first in the comparison so a job that is still null reads as not yet
         // saved.
-        await("the submitted card", () -> "教师".equals(savedJob(islandId)));
+        await("the submitted card", () -> "教师".equals(savedCard(islandId).getJobPosition()));
+        assertEquals("佛山市", savedCard(islandId).getResidenceCity());
 
         card.destroy(); // closed, as a card screen left open would submit any later edit result
 
@@ -195,16 +240,13 @@
         assertNotNull(IslandSteps.text(basic, "教师 二中"));
     }
 
-    /**
-     * Reads the signed-in user's own card on the island from the server and returns its job
-     * position.
-     */
-    private static String savedJob(long islandId) {
+    /** Reads the signed-in user's own card on the island from the server. */
+    private static FriendCardDetailEntity savedCard(long islandId) {
         try {
             return ((FriendCardDetailEntityWrapper) ((ApiSuccessResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> new FriendsCommonRepository().getSelfSocialCardDetail(islandId, c))).getData()).getCard().getJobPosition();
+                    (scope, c) -> new FriendsCommonRepository().getSelfSocialCardDetail(islandId, c))).getData()).getCard();
         } catch (InterruptedException e) {
-            // The checked InterruptedException from runBlocking is rethrown unchecked, so savedJob
+            // The checked InterruptedException from runBlocking is rethrown unchecked, so savedCard
             // can be called from inside an await condition.
             throw new AssertionError(e);
         }
@@ -218,4 +260,51 @@
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isAdded()) return f;
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** A card whose residence is already 广东省 深圳市. */
+    private static FriendCardDetailEntity shenzhenCard() {
+        FriendCardDetailEntity card = new FriendCardDetailEntity(31);
+        card.setResidenceProvince("广东省");
+        card.setResidenceCity("深圳市");
+        return card;
+    }
+
+    /** Opens the basic edit screen on the card, with the card settings given as JSON. */
+    private static FriendCardBasicEditActivity openEditor(FriendCardDetailEntity card, String settings) throws Exception {
+        SocialCardConfig config = new Gson().fromJson(settings, SocialCardConfig.class);
+        AppNavigator.getInstance().gotoFriendCardBasicEdit(host(), card, config);
+        return next(FriendCardBasicEditActivity.class);
+    }
+
+    /** Opens the birthday picker from its row, turns the wheels to the date and confirms. */
+    private static void pickBirthday(FriendCardBasicEditActivity edit, int year, int month, int day) throws Exception {
+        tap(edit.findViewById(R.id.datePicker));
+        BirthdayDialogBinding birthday = field(shown(edit, BirthdaySelectDialog.class), "binding");
+        birthday.datePicker.setBirthday(new Triple<>(year, month, day));
+        tap(birthday.confirmText);
+        // Idling lets the confirmed dialog close before the picker is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the place picker from its row; turning and confirming are left to the test. */
+    private static PlaceSelectDialogBinding placePicker(FriendCardBasicEditActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.p8));
+        return field(shown(edit, PlaceSelectDialog.class), "vb");
+    }
+
+    /** Leaves the edit screen and returns the card it posts on the save channel. */
+    private static FriendCardDetailEntity leave(FriendCardBasicEditActivity edit) {
+        List<Object> saved = new ArrayList<>();
+        Observer<Object> observer = saved::add;
+        LiveEventBus.get("friend_card_edit_data_save").observeForever(observer);
+        try {
+            edit.onBackPressed();
+            // Idling the main looper lets the posted event reach the observer.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LiveEventBus.get("friend_card_edit_data_save").removeObserver(observer);
+        }
+        assertFalse("no card handed back on leaving", saved.isEmpty());
+        return ((FriendDetailEditResult) saved.get(0)).getCardData();
+    }
 }
